The code that reads this element's attributes spells out the handling of the frame name and the show mode twice, once for a match on the local name and once for the qualified name. The two copies can drift apart, so a correction to one may silently miss the other. Each attribute should be handled in one place, with the same documents read to the same values.

For every attribute outside the xmlns prefix, readAttributes looks up the local name in attributeNames and switches on the index. Case 0 stores the value as targetFrameName, and case 1 stores what OdfXlinkShowConverter.parse makes of it as show. The default case clears a handled flag, and a cleared flag leads to a second lookup by qualifiedName(reader) and a second switch with the same two assignments. The only real difference between the passes is which name is looked up, yet the whole handling is repeated and a flag exists just to connect the halves.

That matters because the fallback is probably the path that does most of the work: the names in the table carry a prefix, and a local name normally has none. Someone who changes how show is read could easily alter the first switch, see nothing happen for ordinary documents, or alter the second and leave the first behind. I want one switch that both lookups go through.

I put that switch in a private applyAttribute, which takes the index and the reader and says whether it stored anything. The loop then calls it with the local-name index and, on false, with the qualified-name index. An alternative is to settle the index first, falling back when it is negative, and switch once inline. That is shorter, but it relies on the value indexOf gives for a miss, which still has to be checked, whereas today's code treats anything other than 0 or 1 as unhandled. Returning false from the default case keeps exactly that rule. I pass the reader and not its value, so getValue is still called only for an attribute that matches.

Take xlink:show with the value "new". Today the lookup on "show" probably misses, handled becomes false, the lookup on the qualified name gives 1, and show receives the converter's code for "new". With the single switch, the first call returns false, the second gets index 1 and stores the same code. For an unrelated attribute such as xlink:type, both lookups miss; today the second switch has no matching case and does nothing, and afterwards the second call returns false, which the loop deliberately ignores. A later attribute that matches the same case still overwrites an earlier one, and the reader still goes back to the element once the loop ends.

The comment about case 0 and case 1 has to move with the switch, since readAttributes no longer has any cases; its own comment describes the order of the two lookups instead. Nothing changes for callers: OfficeMetaContent builds the element from a reader or with no arguments, and both ways stay as they are. A test should read an element carrying both attributes in prefixed form plus one unknown attribute, and check that the frame name and show mode come back when the element is written out. A second case with only the unknown attribute should leave both unset.

@@ -49,6 +49,23 @@
 
 	/**
 	 * Case 0 is office:target-frame-name and case 1 is xlink:show, by position in attributeNames.
+	 * Returns false, and stores nothing, for any other index.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 0:
+			this.targetFrameName = reader.getValue();
+			return true;
+		case 1:
+			this.show = OdfXlinkShowConverter.parse(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tries each attribute by its local name first and then by its qualified name.
 	 * Attributes that match neither are ignored, and moveToElement at the end puts the reader back
 	 * on the element.
 	 */
@@ -56,29 +73,8 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = true;
-			int index = attributeNames.indexOf(reader.getLocalName());
-			switch (index) {
-			case 0:
-				this.targetFrameName = reader.getValue();
-				break;
-			case 1:
-				this.show = OdfXlinkShowConverter.parse(reader.getValue());
-				break;
-			default:
-				handled = false;
-				break;
-			}
-			if (!handled) {
-				index = attributeNames.indexOf(qualifiedName(reader));
-				switch (index) {
-				case 0:
-					this.targetFrameName = reader.getValue();
-					break;
-				case 1:
-					this.show = OdfXlinkShowConverter.parse(reader.getValue());
-					break;
-				}
+			if (!applyAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+				applyAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
